Screens.scrollTo finds a list row by a single text, so when two rows share that text, such as one product in two sizes, a test can only ever reach the first. Let a test also give further texts the row must show. If rows have the first text but none has all the others, the failure should say so and show those rows' texts. Lookups by one text stay as they are.

scrollTo walks the adapter positions in order, scrolls to each, settles the activity and returns the first row whose texts contain the one string it was given. That is enough while the string is unique in the list. When it is not, the later row is unreachable: the loop returns on the first match and the caller has no way to say which row it meant. The favorites test uses the returned row to press a remove or add-to-cart button inside it, so landing on the wrong row would mean acting on the wrong item rather than failing cleanly.

I considered letting the caller pass an occurrence number, but that ties a test to the list's order and says nothing about why the second row is the right one. Matching on further texts describes the row as a user would recognise it. Trailing varargs suit this well: a call with an activity, a list and one string still compiles as written, with an empty set of further texts, and I need no second method that repeats the scrolling loop. The first text stays a separate parameter, so nobody can ask for a row without naming at least one text.

Take a list whose first row shows "Wool Blend Wrap Coat" and "M" and whose second shows "Wool Blend Wrap Coat" and "L". Today a lookup of the coat's name gives the first row, and no lookup by that name gives the second. With the change, the name alone still gives the first row, because containsAll on an empty list is true, while the name plus "L" passes over the first row and returns the second. Each text has to equal one of the row's texts exactly, as contains already requires, so "L" does not match a row that shows "Size L".

The failure needs more care than before. The present message says the text is in no row, which would be false if the coat were there in "M" and "L" and the test asked for "XL". So I keep the texts of every row that has the first text but lacks one of the others. If there are none, the existing message is thrown word for word; otherwise a different one names the text, the further texts and the rows that came close. With no further texts a row with the first text is always returned at once, so single-text callers can only ever meet the old message. Positions that have no view after scrolling are still skipped.

The further texts are compared as a set, so asking for the same text twice does not demand that the row show it twice; I accept that, since the aim is to tell rows apart. A test should pin down three things: that the name plus "L" returns the second row, that the name alone returns the first, and that "XL" fails with a message containing both coat rows. The only other thing needed is an import of Arrays from the standard library.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What a user does on the screens of these tests: sign in, find what is shown, tap it. */
@@ -153,17 +154,32 @@
         return out;
     }
 
-    /** Scrolls the list to the row showing this text and returns the row. */
-    static View scrollTo(Activity a, RecyclerView list, String text) {
+    /**
+     * Scrolls the list to the first row showing this text and all of the others, and returns the
+     * row. The others tell apart rows that share the text, such as one product in two sizes.
+     */
+    static View scrollTo(Activity a, RecyclerView list, String text, String... others) {
+        // Rows that show the text but lack one of the others, kept for the failure message.
+        List<List<String>> near = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppStart.settle(a);
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && AppStart.texts(row).contains(text)) {
-                return row;
+            if (row != null) {
+                List<String> rowTexts = AppStart.texts(row);
+                if (rowTexts.contains(text)) {
+                    if (rowTexts.containsAll(Arrays.asList(others))) {
+                        return row;
+                    }
+                    near.add(rowTexts);
+                }
             }
         }
-        // Reached only when every position has been scrolled to without finding the text.
-        throw new AssertionError("\"" + text + "\" is in no row of the list");
+        // Reached only when every position has been scrolled to without finding a matching row.
+        if (near.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is in no row of the list");
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\" together with "
+                + Arrays.asList(others) + ", only: " + near);
     }
 }
